When reading a startup script fails while a level's environment variable scripts are first set up, only that first call reports an error. Later calls for the level appear to succeed but skip the script, so changes are silently lost. Every later call should retry the setup and fail if it fails again.

getEnvVarGroup keeps one group per level in a static field and builds it only while that field is null. In the system branch the new group goes into systemEnvVarGroup before its manager is initialized. If initialize then throws an IOException, the catch wraps it in a ServiceException but leaves the field pointing at an unfinished group. The next call finds a non-null field, skips the build and returns that group as if it were complete. The user branch probably follows the same order, and since it can cover more than one script, it could be left with only some of its managers.

Take level 1, which selects the system group, with an initialize that throws. Today the first call raises a ServiceException, and the second returns an empty group, so a caller's change reaches no script and nothing says so. With the new handling the first call still raises the same exception, but systemEnvVarGroup is null again afterwards. The second call rebuilds: it throws again if the script is still unreadable, or returns a working group if the cause has gone. Level 2 behaves the same way through userEnvVarGroup.

I clear the field in the catch because both levels already meet there, and level says which group was being built. Filling a local group and storing it only at the end would also work, but it touches every add in both branches for the same result on an IOException. A finished group is not at risk: reusing it initializes nothing, so the catch should only be reached during a build. The other level's field must stay untouched, because its group may hold changes not yet persisted.

Dropping a partly filled group loses no changes, since the failing call never hands it to a caller. The visible difference is that repeated calls now keep failing while the script is unreadable, which is the intent. The two comments that describe the failure case need to match. A test should make initialize fail, check that two calls in a row both throw, then remove the cause and check that a third call returns a group with its manager.

@@ -805,7 +805,8 @@
  * Level 2 selects the user group and any other value the system group. Each group is built on
  * first use only and then kept in its static field, so a script created later is not picked up.
  * Only scripts that exist get a manager, and if none exist the group is empty but still returned.
- * An IOException from a manager's initialize is wrapped.
+ * An IOException from a manager's initialize is wrapped, and the group being built is dropped, so
+ * the next call for that level builds it again.
  */
 private EnvironmentVariableManagerGroup getEnvVarGroup(int level) throws ServiceException
 {
@@ -857,8 +858,8 @@
 			AixPlatformTools.aixDebugLog(AixPlatformTools.LOG_INFO, "level is system level");
 			if(systemEnvVarGroup == null)
 		    {
-                // The group is stored before its manager is initialized, so a later call reuses it
-                // as it stands even when an earlier initialize threw.
+                // The group is stored before its manager is initialized; when initialize throws,
+                // the catch below clears the field again, so an unfinished group is never reused.
                 systemEnvVarGroup = new EnvironmentVariableManagerGroup();
 				String scriptFile = systemScript;
 				AixPlatformTools.aixDebugLog(AixPlatformTools.LOG_INFO, "scriptfile for system is: " + scriptFile);
@@ -876,6 +877,16 @@
 		
         return group;
     }catch(IOException ex){
+		// Managers are initialized only while a group is being built, so this level's group is
+		// unfinished here. Keeping it would make later calls skip the script without an error.
+		if (level == 2)	// user level
+		{
+			userEnvVarGroup = null;
+		}
+		else
+		{
+			systemEnvVarGroup = null;
+		}
 		throw new ServiceException(ex);
 	}
 }
